Tapping the close button in the protocol dialog always finishes the activity and kills the process. A host screen has no way to react to a refusal itself, for example to explain why consent is needed, offer the dialog again later, or route the user somewhere else. The dialog should let callers optionally supply their own handling for a refusal. Existing callers that pass only the agree callback must behave exactly as today: the activity finishes, the policy is revoked and the process exits. A refusal must still never count as acceptance.

Today `show` takes an `Activity` and an `OnAgreeListener`. It returns early if the stored agreement flag is already true. Otherwise it inflates the layout, builds a non-cancelable `AlertDialog` and wires two buttons. The accept button calls `listener.onAgree()`, dismisses the dialog and writes a boolean to `SpHelper`. The close button, `tvClose`, calls `context.finish()`, then `UmengHelper.revokePolicy(context)`, then `android.os.Process.killProcess` on its own pid and finally `System.exit(0)`. Nothing in that path consults the caller.

The gap is that a refusal is hard-wired to process death. The dialog is the app's single consent gate, so the choice of what to do on refusal belongs to the screen that shows it. One screen might show a short explanation and re-offer consent. Another might drop into a restricted mode. A third might keep today's exit. As written, none of these can be built on top of the dialog without copying it, because `killProcess` runs before control ever returns to the host.

I want an optional refusal callback next to the existing agree callback. When it is absent, the close button does exactly what it does now. When it is present, the dialog dismisses itself, revokes the analytics policy as it does today, and hands control to the callback instead of finishing and killing the process.

For the shape, I mirror what the file already does for agreement: a small nested interface, `OnDisagreeListener`, with a single `onDisagree()` method, declared right after `OnAgreeListener`. The existing two-argument `show(Activity, OnAgreeListener)` stays, and its signature stays, so every current caller compiles and behaves the same. Its body delegates to a new three-argument `show` that also takes the refusal listener, passing `null`. All of the present logic moves into the three-argument version unchanged. The only exception is the close button's `onClick`.

I considered a few alternatives. A setter on the `PrivacyDialog` instance would work, but the file passes its callbacks through `show`, and a setter invites calling it after the dialog is already up. Changing `OnAgreeListener` to carry both outcomes would break any existing implementation of that interface, and interfaces may be implemented elsewhere in the program, so I leave it alone. A boolean "don't exit" flag would give callers no hook to react with, which is the point of the task.

Inside the close handler, `UmengHelper.revokePolicy(context)` still runs on both paths. A refusal means the policy is not accepted, whoever handles it afterwards. In the custom path I dismiss the local `dialog` first so the host is not left with a non-cancelable dialog on screen, then revoke, then call `disagreeListener.onDisagree()` and return. In the default path the order stays finish, revoke, kill, exit, exactly as now.

Both `dialog` and `disagreeListener` are captured by an anonymous inner class. `dialog` is a local assigned once, and the accept listener already captures it the same way. `disagreeListener` is a method parameter that is never reassigned, so both are effectively final and this compiles under the file's existing style.

The most important invariant is that a refusal must not look like an agreement. The preference write `SpHelper.getDefault().putBoolean(...)` happens only in the accept handler, and I leave that handler untouched. After a custom refusal the stored flag stays unset. The next call to `show` therefore passes the `getBoolean(agreementKey)` check and displays the dialog again, which is what a re-offer flow needs. I also leave the early-return branch alone: when consent was already given, neither callback fires, exactly as the agree callback does not fire today.

Here are two examples. First, `show(activity, agree)` with the flag unset and the user tapping close. Today the activity finishes, the policy is revoked and the process dies. After the change the call routes to `show(activity, agree, null)`, the `disagreeListener != null` check fails, and the same finish, revoke, kill, exit sequence runs. Second, `show(activity, agree, decline)` with the flag unset and the user tapping close. The dialog is dismissed, `revokePolicy` is called, `decline.onDisagree()` runs, and the process stays alive. Calling `show` again afterwards shows the dialog again, because nothing was written to `SpHelper`.

Some edge cases. The static `activity` field is still assigned at the top of the three-argument `show`, so the clickable spans that call `getActivity()` keep working through either entry point. If a refusal callback itself calls `show` again on the same activity, a fresh dialog is built each time and the old one has already been dismissed, so no two dialogs stack. The spans, the width adjustment and the hard-coded span offsets are untouched because they have nothing to do with refusal handling. Callers that want today's exit behaviour but also want to be notified first can simply finish and exit from their own callback.

I refresh the comment above the close button so it says the button's behaviour depends on whether a refusal callback was given. I also add a comment on the new `show` overload explaining that `null` keeps the old exit behaviour, so the contract is stated where callers will look.

A test should pin down four things. With no refusal listener, tapping close still reaches the revoke-and-exit path. With a listener, the callback fires once and the dialog is no longer showing. In both cases `revokePolicy` is invoked. After a refusal the stored agreement flag remains false, so a second `show` displays the dialog again. A check that the accept path still calls `onAgree`, dismisses the dialog and writes the flag guards against an accidental change to that handler.

@@ -34,6 +34,11 @@
     public static final String agreementKey= StringDecoder.decode("","");
 
     public void show(Activity context, OnAgreeListener listener){
+        show(context, listener, null);
+    }
+
+    // 带拒绝回调的显示方法，disagreeListener 为 null 时保持原有的退出进程行为
+    public void show(Activity context, OnAgreeListener listener, OnDisagreeListener disagreeListener){
         activity = context;
         // 业务逻辑
         Boolean agreementIsChecked = SpHelper.getDefault().getBoolean(agreementKey);
@@ -52,11 +57,17 @@
         mTextView.setText(spannableStringBuilder);
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // 返回按钮
+        // 返回按钮：有拒绝回调时交给调用方处理，否则关闭页面并退出进程
         TextView mTextViewClose = view.findViewById(R.id.tvClose);
         mTextViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (disagreeListener != null) {
+                    dialog.dismiss();
+                    UmengHelper.revokePolicy(context);
+                    disagreeListener.onDisagree();
+                    return;
+                }
                 context.finish();
                 UmengHelper.revokePolicy(context);
                 // 进程关闭
@@ -87,6 +98,11 @@
     // 定义监听器的接口
     public interface OnAgreeListener {
         void onAgree();
+    }
+
+    // 用户拒绝协议时的回调，不会记录同意状态
+    public interface OnDisagreeListener {
+        void onDisagree();
     }
     public static Activity getActivity() {
         return activity;
